The two bounding-box methods on the path vertex class, one for the top-left corner and one for the bottom-right, are near mirror copies of each other. Each repeats the seeding of an unset corner and the per-axis comparison, with only the sign of the margin and the direction of the test differing. Any future change to the margin or to seeding has to be made twice and kept in step by hand. The box logic should live in one place, with both corner methods keeping their names, signatures and exact results for every input callers pass today.

Today `recalculateAsTopLeftPoint` and `recalculateAsBottomRightPoint` each have three blocks. The first checks whether `type == -1`. If so, it sets `type` to 0 and seeds `x` and `y` from the incoming point shifted by `ADDITIONAL_OFFSET`. The other two blocks move `x` and `y` outward when the shifted incoming coordinate lies beyond the current corner. In the top-left method the shift is a subtraction and the test is `<=`. In the bottom-right method the shift is an addition and the test is `>`. Apart from that the code is the same, spread over about a dozen lines in each method, and each method spells out `anotherX - ADDITIONAL_OFFSET` or `anotherX + ADDITIONAL_OFFSET` three times.

The cost is in maintenance. The seeding rule and the margin rule are really one rule about growing a box, but it is written twice. A change to one method, such as a different seed or a per-axis margin, can easily miss the other. The bare `-1` is also a magic value. The header comment explains it, but the code never names it.

I want one private helper that does the work for both corners. It takes the incoming point and a boolean saying which corner it is. From the flag it derives a signed offset, which is negative for top-left and positive for bottom-right. It computes the candidate corner coordinates once as ints, seeds the corner if it is unset, and then applies the per-axis test, choosing `<=` or `>` by the same flag. Both public methods shrink to a single call and keep their explanatory comments, which stay accurate because the behaviour does not change.

There were other options. One is to encode the direction as a sign and compare `sign * (candidate - x) > 0`. That saves the flag, but it hides the comparison and brings in float subtraction, which is harder to reason about than a plain `<=` or `>`. Another is `Math.min` and `Math.max`. These are tidy, but they do not match the current code exactly for signed zero: `Math.min(-0.0f, 0)` keeps the negative zero, while the current `0 <= -0.0f` branch assigns positive zero. Keeping the two literal comparisons behind a ternary preserves every float outcome, including equality and NaN. With `x` as NaN, both `<=` and `>` are false, so `x` stays NaN, just as now.

The candidates stay ints, exactly as the current expressions are, so any int overflow in `anotherX + offset` matches `anotherX - ADDITIONAL_OFFSET` bit for bit. The comparison still promotes the int to float against the float field, as it does today.

After seeding, the helper returns early. In the current code, execution falls through into the two comparisons after seeding. But `x` then equals the candidate, so the top-left `<=` test reassigns the same value and the bottom-right `>` test is false. Returning early therefore changes nothing and makes the intent clearer. The seeded type stays the literal 0. `POINT_MOVE_TO` is public, static and not final, so referring to it would tie seeding to a value that could in principle be reassigned. I name the `-1` marker with a private constant instead. It stays private because callers build unseeded corners with a literal, for example `new Point(-1, 0, 0)` for a bottom-right corner, and that must keep working unchanged.

The three-argument constructor is a second small copy of the seven-argument one. It assigns `type`, `x` and `y`, and leaves the control points at their default of zero. Delegating to the full constructor with zeros for the four control-point arguments removes that copy with an identical result. Callers that build `POINT_LINE_TO`, `POINT_CLOSE` and `POINT_MOVE_TO` points through it still get the same fields. The no-argument constructor stays as it is. It leaves `type` at 0, so a corner made that way is still not seeded by its first call, just as the header comment says.

Two examples show the behaviour. For a top-left corner with `x = 50`, `y = 50`, `type = 0` and incoming (30, 70), the current code computes 20 and 60. It assigns `x = 20` because 20 <= 50 and leaves `y` at 50 because 60 is not <= 50. The helper gets offset -10 and candidates 20 and 60, and the same tests give the same (20, 50). For an unseeded bottom-right corner with type -1 and incoming (5, 7), the current code sets type 0 and corner (15, 17), and the later `>` tests are false. The helper seeds the same (15, 17) with type 0 and returns.

A test should pin down these cases for both corners: seeding from type -1 sets type to 0 and shifts the point by 10; a point inside the box leaves the corner alone; a point outside on one axis moves only that axis; a candidate exactly equal to the current coordinate leaves it unchanged. It should also check that a corner built with the no-argument constructor does not reseed, so its first point is compared against (0, 0).

Nothing outside the class has to change. The public names, signatures, constants and the margin all stay the same. The existing call sites probably all pass rounded ints through `Math.round`, which the unchanged parameter types still accept.

@@ -25,6 +25,11 @@
      */
     private static final int ADDITIONAL_OFFSET = 10;
 
+    /**
+     * Type of a bounding box corner that has not yet taken in any point.
+     */
+    private static final int TYPE_UNSEEDED_CORNER = -1;
+
     private int type;
 
     private float x;
@@ -37,9 +42,7 @@
     private float cp2y;
 
     public Point(int type, float x, float y) {
-        this.type = type;
-        this.x = x;
-        this.y = y;
+        this(type, x, y, 0, 0, 0, 0);
     }
 
     public Point(int type, float x, float y, float cp1x, float cp1y, float cp2x, float cp2y) {
@@ -88,19 +91,7 @@
     public void recalculateAsTopLeftPoint(int anotherX, int anotherY) {
         // Moves the corner to at most (anotherX - 10, anotherY - 10) on each axis. With x = 50,
         // anotherX = 30 gives x = 20, while anotherX = 70 leaves x at 50.
-        if (type == -1) {
-            type = 0;
-            x = anotherX - ADDITIONAL_OFFSET;
-            y = anotherY - ADDITIONAL_OFFSET;
-        }
-
-        if ((anotherX - ADDITIONAL_OFFSET) <= x) {
-            x = anotherX - ADDITIONAL_OFFSET;
-        }
-
-        if ((anotherY - ADDITIONAL_OFFSET) <= y) {
-            y = anotherY - ADDITIONAL_OFFSET;
-        }
+        takeIntoBox(anotherX, anotherY, true);
     }
 
     /**
@@ -109,18 +100,33 @@
     public void recalculateAsBottomRightPoint(int anotherX, int anotherY) {
         // The mirror of recalculateAsTopLeftPoint: with x = 50, anotherX = 45 raises x to 55,
         // while anotherX = 30 leaves it.
-        if (type == -1) {
+        takeIntoBox(anotherX, anotherY, false);
+    }
+
+    /**
+     * Moves this corner outwards so that the box takes in the given point plus the margin, seeding
+     * the corner from that point on its first call.
+     *
+     * @param topLeft true to move the corner up and left, false to move it down and right
+     */
+    private void takeIntoBox(int anotherX, int anotherY, boolean topLeft) {
+        int offset = topLeft ? -ADDITIONAL_OFFSET : ADDITIONAL_OFFSET;
+        int cornerX = anotherX + offset;
+        int cornerY = anotherY + offset;
+
+        if (type == TYPE_UNSEEDED_CORNER) {
             type = 0;
-            x = anotherX + ADDITIONAL_OFFSET;
-            y = anotherY + ADDITIONAL_OFFSET;
+            x = cornerX;
+            y = cornerY;
+            return;
         }
 
-        if ((anotherX + ADDITIONAL_OFFSET) > x) {
-            x = anotherX + ADDITIONAL_OFFSET;
+        if (topLeft ? cornerX <= x : cornerX > x) {
+            x = cornerX;
         }
 
-        if ((anotherY + ADDITIONAL_OFFSET) > y) {
-            y = anotherY + ADDITIONAL_OFFSET;
+        if (topLeft ? cornerY <= y : cornerY > y) {
+            y = cornerY;
         }
     }
 
